Sorting the residents list by room gives odd results as soon as any room label has a letter in it. While every room is a plain number the list runs 9 before 10, but one room such as "2B" makes the whole list compare as text, so "10" lands before "2B" and "9", and "A10" before "A9". Staff scan this list by walking the corridor, so the order should follow how rooms read on the doors: numbers inside a label compare by value, letters compare ignoring case, and rooms with no label still go last.

Mode 2 of the residents list is meant to put residents in room order, and today sortList decides how to do that by first scanning every row. For each DueNowListItem it asks the patient isRoomNumberInt(), and the flag roomsIntegerBased stays true only if all of them answer yes. When it stays true, the list is sorted with RoomNumberComparator, which parses both rooms with Integer.parseInt and compares the numbers. When it turns false, even for one row, the whole list is sorted with RoomComparator, which lower-cases both labels and compares them with String.compareTo.

The weakness is that the choice is made for the whole list at once, and the text fallback is plain character order. One home with rooms "9", "10" and "2B" falls into the text branch because of "2B", and then the result is "10", "2b", "9": the character '1' sorts before '2', and '2' before '9'. The same home without "2B" would show "9", "10". So adding one lettered room silently reorders every numeric room in the building. Labels like "A9" and "A10" are wrong even on their own, because text order puts "a10" before "a9". The comment on RoomComparator admits this outright, saying "10" comes before "9".

What the users want is the order rooms read in on the doors. The usual answer is a natural comparison: walk both labels together, and wherever both have a run of digits, compare the runs by value; everywhere else compare a character at a time, ignoring case. With that, there is no need to pick a comparator per list, because an all-numeric list is just the case where every label is one digit run. So I make RoomComparator do the natural comparison and use it unconditionally in mode 2. The per-row isRoomNumberInt scan and RoomNumberComparator have no job left once that holds, so I retire both rather than keep a second path that can only disagree with the first.

The code offers another route: keep the scan and, in the mixed case, split the list into numeric and non-numeric rooms, sort each with its own comparator, and append one after the other. That still sorts "A9" after "A10" and still separates "2B" from "2", which should sit next to each other. It also keeps the whole-list switch that makes one resident's room label change everybody's order. The natural comparison fixes all of those with a single ordering that does not depend on what else is in the list.

For the digit runs I avoid Integer.parseInt. Parsing would throw on runs longer than an int, and it would need a try/catch per run like the old comparator. Instead compareDigitRuns strips leading zeros, compares the lengths of what remains, and only on equal length compares the strings. A shorter run of significant digits is always the smaller number, so "9" beats "10" on length, and "12" against "13" falls to character order, which is numeric order for same-length digit strings. Stripping keeps one digit at least, so "000" becomes "0" rather than an empty string. Leading zeros therefore do not matter: "007" and "7" compare equal, as they did under parseInt before.

I test digits with an explicit '0' to '9' range instead of Character.isDigit. That method also accepts digits from other scripts, and the length-then-characters trick only holds for ASCII digits. Room labels entered here are almost certainly ASCII, and anything else simply compares as text. Outside digit runs the comparison uses Character.toLowerCase on both characters and returns the difference, which keeps case-insensitivity: "a3" and "A3" are equal, as they were under the old toLowerCase().compareTo.

When the loop runs off the end of one label, the remaining lengths decide: the label with nothing left comes first. So "A" sorts before "A1", "2" before "2B", and two labels that matched all the way through are equal. That matches what String.compareTo did for a prefix in the old text branch.

The empty-room handling stays exactly where it is. compareRooms still checks TextUtils.isEmpty on both sides first: two empty or null rooms are equal, and an empty room goes after any labelled one. Only the final else branch, which used to lower-case and compare, now calls the natural comparison. So null rooms are still never passed into it, and the old integer comparator's rule that null and unparseable rooms go last is covered for null and empty labels.

I check that the ordering is consistent, since Collections.sort may complain about a comparator that breaks transitivity. Whenever a digit run meets a non-digit, the result comes from comparing the first digit's character code with the other character, and every ASCII digit lies between '/' and ':', so which digit it is never changes the answer. Digit runs against digit runs compare by value, and everything else by lower-cased character, which gives a total preorder over token sequences. Ties are real ties, and because Collections.sort is stable, residents in the same room, or in "007" and "7", keep their status-group order, as the sortList comment already promises.

Two examples. With rooms "9", "10", "2B", the present code finds "2B" is not an integer, uses text order, and shows "10", "2B", "9". The new code compares "2" against "9" and "10" by value and shows "2B", "9", "10". With rooms "9" and "10" only, the present code takes the numeric branch and shows "9", "10", and the new code gives the same. Lettered labels like "B12" and "a3" also keep their old order, "a3" then "B12", because the first characters already differ.

One behaviour shifts in an edge case. A leading minus sign is now just a character, so "-1" and "-2" compare their digit runs and "-1" comes first, while parseInt used to put "-2" first. Negative room numbers are not a realistic input, so I accept that. Surrounding spaces are also treated as characters, as the text branch did before.

Several comments need to follow. The file header and the sortMode field should say mode 2 sorts rooms in natural order. The sortList comment should say mode 2 uses RoomComparator for every list. RoomComparator's own comment currently says "10" comes before "9", which becomes false, so it has to describe the new order. The surname sort, mode 0, the filtered lists and the sort button cycle stay as they are.

A test should sort resident rows with rooms "10", "9", "2B", "A10", "A9", "", and null in mode 2. It should expect "2B", "9", "10", "A9", "A10", with the two unlabelled residents last in their original relative order. It should also check that "007" and "7" keep input order, that "a3" and "A3" tie, and that "2" precedes "2B". Sorting an all-numeric list should give the same result as the old numeric comparator did.

@@ -3,7 +3,8 @@
  * limited to one status when created with a filter. buildList or buildListForStatus turns
  * patientManager.getPatientsByDueNowStatus() into rows for a ResidentAdapter, and clearState
  * rebuilds them when bus events arrive while the view exists. Sort mode 0 keeps status groups with
- * headers, 1 sorts by surname and 2 by room, and the choice is read from and saved to
+ * headers, 1 sorts by surname and 2 by room in natural order (digit runs compared by value), and
+ * the choice is read from and saved to
  * AppPreferences. Resident taps, menu buttons and bus messages open the profile, add-resident and
  * add-note screens through the inherited listener2.
  */
@@ -67,8 +68,8 @@
      */
     private boolean dataLoaded;
 	/**
-	 * 0 groups by status with headers, 1 sorts by surname, 2 sorts by room; loaded from
-	 * AppPreferences in onCreate.
+	 * 0 groups by status with headers, 1 sorts by surname, 2 sorts by room in natural order;
+	 * loaded from AppPreferences in onCreate.
 	 */
 	private int sortMode;
     /**
@@ -312,26 +313,11 @@
 
     /**
      * Mode 0 leaves the list in group order, and in modes 1 and 2 Collections.sort is stable, so
-     * residents that compare equal keep their status-group order.
+     * residents that compare equal keep their status-group order. Mode 2 uses RoomComparator for
+     * every list, whatever mix of numeric and lettered rooms it holds.
      */
     private void sortList(ArrayList<ActionableRow> residentList, int sortMode)
     {
-        // Stays true only when every resident row's patient reports an integer room number, and an
-        // empty list keeps it true; one non-integer room switches the whole list to the text
-        // comparator.
-        boolean roomsIntegerBased = true;
-        if (residentList != null)
-        {
-            for (ActionableRow row : residentList)
-            {
-                if (row instanceof DueNowListItem && !((DueNowListItem) row).getPatient().isRoomNumberInt())
-                {
-                    roomsIntegerBased = false;
-                    break;
-                }
-            }
-        }
-
         if (sortMode == 1) // sort by surname
         {
             Collections.sort(residentList, new Comparator()
@@ -355,14 +341,7 @@
         }
         else if (sortMode == 2) // sort by room number
         {
-            if (roomsIntegerBased)
-            {
-                Collections.sort(residentList, new RoomNumberComparator());
-            }
-            else
-            {
-                Collections.sort(residentList, new RoomComparator());
-            }
+            Collections.sort(residentList, new RoomComparator());
         }
     }
 
@@ -565,8 +544,10 @@
     }
 
     /**
-     * Orders rooms as text, ignoring case, so "a3" comes before "B12" and "10" comes before "9";
-     * null or empty rooms go after all others and are equal to each other.
+     * Orders rooms the way they read on the doors: runs of digits compare by their value and
+     * everything else compares one character at a time ignoring case, so "9" comes before "10",
+     * "2B" before "10A", "A9" before "A10" and "a3" before "B12". Null or empty rooms go after
+     * all others and are equal to each other.
      */
     private class RoomComparator implements Comparator
     {
@@ -600,73 +581,103 @@
             }
             else
             {
-				result = room1.toLowerCase().compareTo(room2.toLowerCase());
+				result = compareRoomLabels(room1, room2);
 			}
 
             return result;
         }
-    }
-
-    /**
-     * Orders rooms by their numeric value, so "9" comes before "10". Rooms that fail
-     * Integer.parseInt, including null, go after all numeric rooms and are equal to each other.
-     */
-    private class RoomNumberComparator implements Comparator
-    {
-        @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareRoomNumbers((ActionableRow) lhs, (ActionableRow) rhs);
-        }
-
-		public int compareRoomNumbers(ActionableRow lhs, ActionableRow rhs)
-        {
-            DueNowListItem dr1 = (DueNowListItem) lhs;
-            DueNowListItem dr2 = (DueNowListItem) rhs;
-
-            String room1 = dr1.getPatient().getRoom();
-            String room2 = dr2.getPatient().getRoom();
-
-            Integer room1Number = null;
-            Integer room2Number = null;
-
-            try
-            {
-                room1Number = Integer.parseInt(room1);
-            }
-            catch (NumberFormatException e)
-			{
-				// do nothing
-            }
-
-            try
-            {
-                room2Number = Integer.parseInt(room2);
-            }
-            catch (NumberFormatException e)
-			{
-				// do nothing
-			}
-
-            int result = 1;
-
-            if (room1Number == null && room2Number == null)
-            {
-                result = 0;
-            }
-            else if (room1Number == null)
-            {
-                result = 1;
-            }
-            else if (room2Number == null)
-            {
-                result = -1;
-            }
-            else
-            {
-				result = room1Number.compareTo(room2Number);
-			}
-
-            return result;
+
+        /**
+         * Walks both labels together. Where both hold a run of digits the runs are compared by
+         * value; everything else is compared one character at a time, ignoring case. When one
+         * label runs out first, the one with nothing left comes first.
+         */
+        private int compareRoomLabels(String room1, String room2)
+        {
+            int i1 = 0;
+            int i2 = 0;
+
+            while (i1 < room1.length() && i2 < room2.length())
+            {
+                char c1 = room1.charAt(i1);
+                char c2 = room2.charAt(i2);
+
+                if (isDigit(c1) && isDigit(c2))
+                {
+                    int end1 = endOfDigits(room1, i1);
+                    int end2 = endOfDigits(room2, i2);
+
+                    int result = compareDigitRuns(room1.substring(i1, end1), room2.substring(i2, end2));
+
+                    if (result != 0)
+                    {
+                        return result;
+                    }
+
+                    i1 = end1;
+                    i2 = end2;
+                }
+                else
+                {
+                    int result = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+
+                    if (result != 0)
+                    {
+                        return result;
+                    }
+
+                    i1++;
+                    i2++;
+                }
+            }
+
+            return (room1.length() - i1) - (room2.length() - i2);
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so leading zeros are ignored
+         * ("007" equals "7") and runs too long for an int still order correctly.
+         */
+        private int compareDigitRuns(String digits1, String digits2)
+        {
+            String trimmed1 = stripLeadingZeros(digits1);
+            String trimmed2 = stripLeadingZeros(digits2);
+
+            if (trimmed1.length() != trimmed2.length())
+            {
+                return trimmed1.length() - trimmed2.length();
+            }
+
+            return trimmed1.compareTo(trimmed2);
+        }
+
+        private String stripLeadingZeros(String digits)
+        {
+            int start = 0;
+
+            while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            {
+                start++;
+            }
+
+            return digits.substring(start);
+        }
+
+        private int endOfDigits(String room, int start)
+        {
+            int end = start;
+
+            while (end < room.length() && isDigit(room.charAt(end)))
+            {
+                end++;
+            }
+
+            return end;
+        }
+
+        private boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
         }
     }
 }
